The image upload grid works out where each slot sits by hand in several methods. The item count, the view type, the lookup, the deletion and the column spacing of house-type tiles each spell out their own sum of list sizes and ones for headers and add tiles. A reader has to decode every sum to see that they agree, and a change to the section layout means correcting all of them together. Please give the slot layout one readable definition that all of these rely on. Nothing should change for users or calling code, including results for out-of-range positions.

The grid is a flat list of positions laid over two lists: a room header, the room images, a room add tile, a house-type header, the house-type images and a house-type add tile. That order is the core fact of this adapter, yet outside the comments no place states it as such. In the code itself it exists only as arithmetic, written out afresh in getItemCount, getItem, deleteItem, getItemViewType and the two addGap calls for house-type tiles.

The sums agree today, but they take different forms. getItemViewType compares against mFirstData.size() + 1 + 1 + mSecondData.size() + 1, getItem and deleteItem take one off the position and then subtract mFirstData.size() - 1 - 1 style terms, and the spacing calls use position - 1 - mFirstData.size() - 2. Each bare 1 or 2 stands for a header or an add tile, and the reader has to work out which. If one more fixed slot ever goes into either section, every form needs its own correction, and a missed one means a tile that draws one image and deletes another.

What I want is a name for each fixed slot whose position moves with the data. There are three: the room add tile, the house-type header and the house-type add tile. Each can be defined from the one before it, so the layout reads in order: firstAddPosition is the first list's size plus one, secondHeaderPosition is the next slot, and secondAddPosition is the header plus the second list's size plus one. On top of those, secondIndex turns a position into an index in the second list.

I leave the room side as plain position - 1. Only the single header at position 0 comes before the room images, so that offset is constant and depends on no list size. A fourth position helper for it would add a name without removing any real arithmetic. The house-type offset is different, because it shifts every time a room image is added or removed, and it is the one that is written out in full four times.

Another route is to build a list of slot objects whenever the data changes and look positions up in it. That would remove the arithmetic entirely, but it brings state that has to stay in step with the two lists. deleteItem removes straight from those lists, and a host that keeps a reference could probably alter them too. Values computed from the current sizes on each call cannot go stale, and the cost is a couple of additions, so I prefer small private methods.

Take two room images and one house-type image. Position 5 is the house-type image. In getItem today, index starts at 4, which is not below 2, then becomes 4 - 2 - 1 - 1 = 0, which is below 1, so the first element of the second list comes back. With the named positions, the room add tile is at 3, the house-type header at 4 and the house-type add tile at 6. Position 5 is not below 3 but is below 6, and secondIndex gives 5 - 4 - 1 = 0, the same element.

Position 6, the last add tile, has to keep giving null from getItem. Today index goes from 5 to 1, which is not below a second list of size 1, so the method falls through. Under the new comparison 6 is not below 6, and it falls through as well. getItemCount gives 1 + 2 + 1 + 1 + 1 + 1 = 7 now, and it gives the last slot plus one afterwards, again 7. With both lists empty the last slot is 3 and the count is 4.

The less obvious case is a fixed slot between the sections. getItem is public, and for position 3 in the same example the present code computes index 2, then 2 - 2 - 1 - 1 = -2, passes the size check because -2 is below 1, and asks the second list for element -2, which throws. Turning that into null is tempting, but it would be a change of behaviour under the label of a tidy-up. The new form reaches the same call: 3 is below 6 and secondIndex gives 3 - 4 - 1 = -2. Position 0 likewise still asks the first list for element -1.

In deleteItem the two branches repeat the redraw and an early return. Once the conditions are named, I can write it as a chain in which each branch only removes its element, a position past the last image returns at once, and a single notifyDataSetChanged follows. That keeps the present rule that nothing is redrawn when nothing is removed. The argument to remove is an int in both branches, so removal stays by index and never turns into removal by object.

The order in which the two lists are read deserves a check too, since a list may probably still be unset before the host supplies data. The room branch of getItem and deleteItem looks only at the first list today, and firstAddPosition reads only that list. getItemViewType also reaches the second list's size only after the first four kinds of slot are ruled out, and that order stays because the conditions keep their sequence. The count needs both lists, now as before.

For spacing, secondIndex is also valid for the house-type add tile, where it equals the size of the second list. In the example that is 6 - 4 - 1 = 1, so the add tile lands in column 1, just as 6 - 1 - 2 - 2 does today. The worked example in the comment beside the first of these calls moves to secondIndex, where the arithmetic now lives, and the comment in getItem has to stop describing a two-step subtraction that no longer happens there.

The helpers are private, and every public signature stays as it is. The rent-house screen that owns this adapter feeds it through update, updateFirst and updateSecond and reads the lists back, so it needs no change. A test should pin getItemViewType for every position from 0 to 6 in the two-plus-one example, a count of 4 for empty lists, the element or null that getItem gives at positions 1, 2, 5 and 6, and that deleteItem at 5 empties only the second list. A further case for position 3 would fix the exception in place, so that any later decision to soften it is deliberate.

@@ -208,10 +208,8 @@
                     // House-type images have no click action; clearing the listener stops a
                     // recycled holder from keeping one set for a room tile.
                     holder.itemView.setOnClickListener(null);
-                    // Skips the header, the first list, its add tile and the second header: with
-                    // two room images, position 5 is the first house-type tile and gives 5 - 1 - 2
-                    // - 2 = 0.
-                    addGap(holder1.itemView, (position - 1 - mFirstData.size() - 2) % 3);
+                    // Column within the second section, counted from its own first tile.
+                    addGap(holder1.itemView, secondIndex(position) % 3);
                     break;
                 case TYPE_IMAGE_HOUSE_TYPE_ADD:
                     holder.updateImage(null, position);
@@ -223,7 +221,7 @@
                             }
                         }
                     });
-                    addGap(holder1.itemView, (position - 1 - mFirstData.size() - 2) % 3);
+                    addGap(holder1.itemView, secondIndex(position) % 3);
                     break;
             }
         }
@@ -252,7 +250,38 @@
     public int getItemCount() {
         // Two headers and two add tiles are always present, so two empty lists still give four
         // items; two room images and one house-type image give 7.
-        return 1 + mFirstData.size() + 1 + 1 + mSecondData.size() + 1;
+        return secondAddPosition() + 1;
+    }
+
+    /**
+     * Position of the room add tile, right after the room header and the room images.
+     */
+    private int firstAddPosition() {
+        return mFirstData.size() + 1;
+    }
+
+    /**
+     * Position of the house-type header, right after the room add tile.
+     */
+    private int secondHeaderPosition() {
+        return firstAddPosition() + 1;
+    }
+
+    /**
+     * Position of the house-type add tile, right after the house-type images and the last slot of
+     * all.
+     */
+    private int secondAddPosition() {
+        return secondHeaderPosition() + mSecondData.size() + 1;
+    }
+
+    /**
+     * Index into the second list for a position past the house-type header: with two room images,
+     * position 5 is the first house-type tile and gives 5 - 4 - 1 = 0. The add tile gives the size
+     * of the second list.
+     */
+    private int secondIndex(int position) {
+        return position - secondHeaderPosition() - 1;
     }
 
     /**
@@ -260,16 +289,13 @@
      * @return 为空表示出现越界
      */
     public ImageVo getItem(int position) {
-        // Position 1 maps to first-list index 0; past the first list, two more slots plus the
-        // first list's size are subtracted. With two room images, position 5 gives 4 - 2 - 2 = 0,
-        // the first house-type image. onBindViewHolder calls this only for image positions.
-        int index = position - 1;
-        if (index < mFirstData.size()) {
-            return mFirstData.get(index);
-        }
-        index = index - mFirstData.size() - 1 - 1;
-        if (index < mSecondData.size()) {
-            return mSecondData.get(index);
+        // Only the room header comes before the first list, so position 1 maps to its index 0.
+        // onBindViewHolder calls this only for image positions.
+        if (position < firstAddPosition()) {
+            return mFirstData.get(position - 1);
+        }
+        if (position < secondAddPosition()) {
+            return mSecondData.get(secondIndex(position));
         }
         return null;
     }
@@ -279,18 +305,14 @@
      * list the position falls in, then redraws everything.
      */
     public void deleteItem(int position) {
-        int index = position - 1;
-        if (index < mFirstData.size()) {
-            mFirstData.remove(index);
-            notifyDataSetChanged();
+        if (position < firstAddPosition()) {
+            mFirstData.remove(position - 1);
+        } else if (position < secondAddPosition()) {
+            mSecondData.remove(secondIndex(position));
+        } else {
             return;
         }
-        index = index - mFirstData.size() - 1 - 1;
-        if (index < mSecondData.size()) {
-            mSecondData.remove(index);
-            notifyDataSetChanged();
-            return;
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -300,19 +322,19 @@
         if (position == 0) {
             return TYPE_BLOCK_LINE_ROOM;
         }
-        if (position > 0 && position < mFirstData.size() + 1) {
+        if (position > 0 && position < firstAddPosition()) {
             return TYPE_IMAGE_ROOM;
         }
-        if (position == mFirstData.size() + 1) {
+        if (position == firstAddPosition()) {
             return TYPE_IMAGE_ROOM_ADD;
         }
-        if (position == mFirstData.size() + 1 + 1) {
+        if (position == secondHeaderPosition()) {
             return TYPE_BLOKE_LINE_HOUSE_TYPE;
         }
-        if (position > mFirstData.size() + 1 + 1 && position < mFirstData.size() + 1 + 1 + mSecondData.size() + 1) {
+        if (position > secondHeaderPosition() && position < secondAddPosition()) {
             return TYPE_IMAGE_HOUSE_TYPE;
         }
-        if (position == mFirstData.size() + 1 + 1 + mSecondData.size() + 1) {
+        if (position == secondAddPosition()) {
             return TYPE_IMAGE_HOUSE_TYPE_ADD;
         }
         return -1;
